On this screen, both the on-screen back button and the system back key close the whole screen at once. If the user follows links inside the page, one tap of back throws away everything and returns to the previous screen, when they expect to go back one page. Back should first step back through the pages opened inside the web view and close the screen only when there is nothing left to go back to. Some callers may still want the old behaviour. Setting the boolean intent extra `closeOnBack` to true should keep closing the screen on back.

Right now the back button is wired in bindClicks through RxView.clicks with a one-second throttleFirst, and its subscriber does nothing but call finish(). The activity does not override the system back key, so that key falls through to whatever BaseActivity does, which is probably the stock behaviour of finishing the activity. Either way, the web view's own history is never checked. A page the user reached by tapping a link inside the loaded URL cannot be left with back without leaving the whole screen.

That is a real gap for a screen whose only job is to host a web page. A textbook or homework page loaded from activityUrl will often link to detail pages. Users expect the back arrow of an in-app browser to act like a browser's back. The fix belongs in this activity because the activity owns both the back button and the X5WebView field.

I want one small helper, navigateBackInPage, that both back paths share. It returns false when the screen should close and true when it has moved back one page. The check uses webView.canGoBack() and webView.goBack(). X5WebView is probably a subclass of the platform-style WebView, so those methods should be there, but that still has to be checked against the widget's class. The helper is private because nothing outside needs it.

The button subscriber becomes "if navigateBackInPage() returns false, finish()". I keep finish() for the button instead of routing it through onBackPressed. That way the button behaves exactly as it does today whenever there is no history, and whatever BaseActivity does on back stays confined to the system key. For that key I override onBackPressed. It returns early when the helper moved back a page, and otherwise calls super.onBackPressed(), so the existing close path is kept.

I could use onKeyDown with KeyEvent.KEYCODE_BACK, which many web view screens use. onBackPressed is simpler, needs no new import, and leaves any key handling in BaseActivity alone, so I prefer it.

The option. Some launchers may open this route for a single flat page where stepping back through redirects or internal navigation would surprise the user. They need a way to keep the current behaviour. An intent extra fits, because the URL already arrives as the activityUrl extra and the screen is opened by its ARouter path, which carries extras the same way. I add a private constant EXTRA_CLOSE_ON_BACK holding "closeOnBack" and a boolean field closeOnBack. It defaults to false, so the new history-aware behaviour is the default and callers that pass nothing get it. The extra's name is part of the contract, which is why the task names it.

Where to read the extra matters a little. initData runs findView, then bindClicks, then initWebView. Clicks can only arrive after the subscription exists, so reading the flag inside initWebView would work in practice. Still, I read it in initData right after findView, before bindClicks, so the flag is set before any back path can see it, and I update the comment there to say so. The header comment at the top of the class also describes bindClicks as hooking the back button and the screen as a web view with a back button. I mend it so it says back steps through page history first, and names the extra. The throttle comment in bindClicks currently says a quick double tap "calls finish once". That is no longer the whole story, so it becomes "steps back one page, or calls finish once when there is no page to return to".

Edge cases. In the helper, closeOnBack true short-circuits to false, so both paths close exactly as they do today. webView can be null only if back arrives before findView has run. That is unlikely, but the check costs nothing, and without it onBackPressed could throw in a lifecycle corner. When the history has only the first loaded page, canGoBack() is false and the screen closes.

One subtlety is a URL that redirects immediately. The user can land on a page whose history holds the pre-redirect entry, and back then bounces forward again. That is a general WebView quirk and the closeOnBack option is the escape hatch for such pages, so I do not try to filter history here. The throttle still applies to the button only. Repeated system back presses each go back one page, which matches browser behaviour.

Example one. An intent carries activityUrl pointing at a chapter page and no closeOnBack. The user taps a link to an exercise page. Today, one tap on btn_homework_detail_back calls finish() and the screen closes. With the change, closeOnBack is false and canGoBack() is true. The tap calls goBack(), the chapter page is shown again, and a second tap closes the screen because canGoBack() is then false. The system back key behaves the same way.

Example two. The same intent with closeOnBack set to true. The helper returns false immediately, so the first tap calls finish() and the system key reaches super.onBackPressed(), exactly as before. This shows the option restores today's behaviour precisely.

Nothing else changes. The cookie sync with the token still happens before loadUrl, the ProgressWebChromeClient and PageLoadWebViewClient are installed as before, and PageLoadWebViewClient still receives this activity, the context, the empty layout and the URL through the same constructor. The route path, getLayoutId and afterSetContent stay the same.

A test should pin down three things. With history present and no extra, a button tap and a system back each call goBack and do not finish. With no history, both finish. With closeOnBack true, both finish even when history exists. An instrumented test could load a local page with a link, click it, press back and assert the activity is still resumed with the first URL showing. It could then launch again with the extra and assert the activity finishes on the first press.

@@ -1,9 +1,13 @@
 /*
  * Shows a web page whose address comes from the launching intent, in a web view with a back
- * button. initData wires things in a fixed order: findView fills the view fields, bindClicks hooks
- * the back button, and initWebView reads the URL, syncs the login token as cookies and starts the
- * load. PageLoadWebViewClient receives the empty layout and URL, and toggles the base activity's
- * loading indicator while pages load.
+ * button. initData wires things in a fixed order: findView fills the view fields, the closeOnBack
+ * extra is read, bindClicks hooks the back button, and initWebView reads the URL, syncs the login
+ * token as cookies and starts the load. PageLoadWebViewClient receives the empty layout and URL,
+ * and toggles the base activity's loading indicator while pages load.
+ *
+ * Both the back button and the system back key first step back through the pages opened inside
+ * the web view, and close the screen only when there is no page left to return to. Launchers that
+ * want the screen to close straight away can set the boolean extra closeOnBack to true.
  */
 package com.pelnotro.better.module_textbook.view;
 
@@ -40,15 +44,29 @@
     private X5WebView webView;
     private   Button backButton;
 
+    /**
+     * Intent extra that launching modules can set to true to make back close the screen at once.
+     */
+    private static final String EXTRA_CLOSE_ON_BACK = "closeOnBack";
+
+    /**
+     * When true, the back button and the system back key close the screen straight away instead of
+     * first stepping back through the pages opened inside the web view.
+     */
+    private boolean closeOnBack;
+
     @SuppressLint("CheckResult")
     private void bindClicks()
     {
 
         // throttleFirst ignores further taps within one second of the first, so a quick double tap
-        // calls finish once.
+        // steps back one page, or calls finish once when there is no page to return to.
         RxView.clicks(backButton).throttleFirst(1, TimeUnit.SECONDS)
             .subscribe(unused -> {
-                finish();
+                if (!navigateBackInPage())
+                {
+                    finish();
+                }
             });
     }
 
@@ -96,7 +114,9 @@
     protected void initData(Bundle savedInstanceState)
     {
         // findView must run first because bindClicks and initWebView both use the fields it fills.
+        // The closeOnBack extra is read before bindClicks so every back path already sees it.
         findView();
+        closeOnBack = getIntent().getBooleanExtra(EXTRA_CLOSE_ON_BACK, false);
         bindClicks();
         initWebView();
     }
@@ -106,6 +126,17 @@
     protected void onStop()
     {
         super.onStop();
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        // The system back key steps back inside the page first, like the back button does.
+        if (navigateBackInPage())
+        {
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -126,6 +157,21 @@
         webView.syncCookies(url, header, context);
     }
 
+    /**
+     * Steps the web view back one page when it has history and closing on back is not requested.
+     *
+     * @return true when a page inside the web view was popped, false when the screen should close
+     */
+    private boolean navigateBackInPage()
+    {
+        if (closeOnBack || webView == null || !webView.canGoBack())
+        {
+            return false;
+        }
+        webView.goBack();
+        return true;
+    }
+
 
 
 }
